The business and position ids are documented as "appKey-appSecret-entrance", but the helpers that split them never say whether an id really has that form. "k1-e1", "k1--e1", "-s1-e1" or a bare "k1" all quietly yield one or more empty parts, so the web pages go on with an empty secret or entrance. Callers need a simple way to check an id's shape before using its parts.

The class comment defines the id format: appKey is everything before the first '-', appSecret everything between the first and the last '-', and entrance everything after the last '-'. The three getters follow that rule exactly and fall back to "" whenever a part cannot be found. getAppKey returns the whole id when there is no '-'. getAppSecret returns "" when first is negative or equals last. getAppEntrance returns "" when there is no '-'. That fallback is reasonable for the getters, but it means a caller cannot tell a well-formed id from a broken one. The activities that read appKey, appSecret and appEntrance from a businessId simply take whatever comes back, so an id with a missing part only shows up later as an empty value sent somewhere.

What is missing is a yes/no answer to "does this id have the documented shape?". I want it to reuse the three getters rather than parse the string a fourth time. That way the check can never disagree with the values the callers actually read. A regular expression is the other obvious route, but it would restate the first-dash/last-dash rule in a second form. It would also have to get right the case where the secret itself contains '-', because everything between the first and last dash counts as the secret. Composing the getters gets that right without extra work. The check is a new public static method next to the getters, plus one sentence in the class comment pointing to it. No existing method changes behaviour, so every current caller keeps getting exactly what it gets today.

The edge cases follow from the getters. A null id is not valid; the getters already treat it as all-empty. "k1" alone gives appKey "k1" but an empty secret and entrance, so it is invalid. "k1-e1" has first equal to last, so appSecret is "" and the id is invalid, although today the caller gets key "k1" and entrance "e1" without complaint. "k1--e1" gives appSecret "" because substring(3, 3) is empty, so it is invalid. "-s1-e1" has an empty appKey, and "k1-s1-" has an empty entrance; both are invalid. "k1-s-1-e1" is valid with secret "s-1", which matches what getAppSecret already returns.

Two examples. For "k1-s1-e1", the getters return "k1", "s1" and "e1" both before and after, and the new check answers true. For "k1-e1", the getters still return "k1", "" and "e1", and the new check answers false. That gives the caller a reason to refuse the id instead of passing on an empty secret.

A test should cover the null case, a bare key, the two-part form, an empty middle part, empty leading and trailing parts, and a secret containing a dash. It should also confirm, for each of those inputs, that the getters' results are unchanged. Whether the activities should reject invalid ids is a separate decision for those classes.

@@ -19,6 +19,7 @@
  * A business or position id has the form "&lt;appKey&gt;-&lt;appSecret&gt;-&lt;entrance&gt;",
  * e.g. "k1-s1-e1": appKey is the part before the first '-', appSecret the part between the first
  * and the last '-', entrance the part after the last '-'. A null id gives "" for every part.
+ * {@link #isValidId(String)} tells a well-formed id from one whose parts would come out empty.
  */
 public class AppInfoUtils {
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Whether the id has the documented form, i.e. a non-empty appKey, appSecret and entrance
+     * as returned by {@link #getAppKey(String)}, {@link #getAppSecret(String)} and
+     * {@link #getAppEntrance(String)}. "k1-s1-e1" and "k1-s-1-e1" are valid; null, "k1",
+     * "k1-e1", "k1--e1", "-s1-e1" and "k1-s1-" are not.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getAppKey(id).length() > 0
+                && getAppSecret(id).length() > 0
+                && getAppEntrance(id).length() > 0;
+    }
+
+    /**
      * The media's app id of a position, i.e. its appKey part.
      */
     public static String getAdid(String posId) {
